When someone taps continue on an incomplete registration form, only a hint popup opens. Nothing at the button says which inputs are still missing or invalid, so on a long form the user has to search for them. While the hint is active, the form should also name every open requirement by the label it has in the form. What counts as complete must not change.

The continue check is a single expression, `isSubmitEnabled`, which joins fourteen conditions with `&&`. Each condition knows exactly which input it covers, but the result is one Boolean, so that knowledge is lost as soon as the expression is evaluated. The button can therefore only choose between submitting and setting `showHint`. The user learns that something is wrong, but not what.

I want the check and the message to come from the same source. Keeping the Boolean and writing a second set of conditions for the message would be easy to get wrong: a later change to one set could leave the button blocked with nothing named. So I pair each existing condition with the string resource of its label, keep the labels whose condition is false in `openLabels`, and define `isSubmitEnabled` as that list being empty. The conditions themselves keep their wording, including the part that lets an unconfigured field pass. Only their order changes, so that the message follows the form from top to bottom.

Take a form where `Title` is configured, `title.isValid` is false and everything else is satisfied, including the terms. Today `isSubmitEnabled` is false and a tap only opens the popup. With the new lines, `openLabels` holds just `R.string.title`, `isSubmitEnabled` is still false, and the title label appears above the button. If `Gender` is not configured, and only the password and the terms are open, the list holds `R.string.password` and `R.string.account_terms_and_conditions_title`, joined by a comma; the null salutation is not named, because its condition is true.

The text depends on `showHint`, so an untouched form does not greet the user with a list of everything they have not filled in yet. It also depends on `!isSubmitEnabled`: if the last open input is corrected while the hint is still active, the text disappears at once instead of leaving an empty line. Inputs corrected in the meantime drop out of the list on recomposition. The text sits in the column directly before the button, so the button may move down slightly while it is shown, which I accept because that is where the user has just tapped. I use the error color from the theme and reuse existing labels, so no new translations are needed. The comment above the button mentions only the popup and has to include the list as well.

The pager screen that creates `RegistrationFormContent` is unaffected, since the constructor stays as it is. A Compose test should tap continue with one configured field invalid and expect only that label above the button. It should also leave an unconfigured field invalid and expect `onSubmit` to be called, and accept the terms last to confirm that their title leaves the list. The fully valid case, with the terms accepted, must still submit and show no list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -347,21 +348,25 @@
         // with Title missing from fields, an invalid title still passes; with Title configured,
         // title.isValid must be true. Password, e-mail, confirmation and the terms acceptance are
         // always required, while interests and newsletter are never checked.
-        val isSubmitEnabled =
-            (state.salutation != null || !fields.contains(RegistrationField.Gender)) &&
-                (state.firstName.isValid || !fields.contains(RegistrationField.FirstName)) &&
-                (state.lastName.isValid || !fields.contains(RegistrationField.LastName)) &&
-                (state.title.isValid || !fields.contains(RegistrationField.Title)) &&
-                (state.birthday.state == ValidationResult.Valid || !fields.contains(RegistrationField.Birthday)) &&
-                (state.postalCode.isValid || !fields.contains(RegistrationField.PostalCode)) &&
-                (state.country != null || !fields.contains(RegistrationField.Country)) &&
-                (state.city.isValid || !fields.contains(RegistrationField.City)) &&
-                (state.streetName.isValid || !fields.contains(RegistrationField.StreetName)) &&
-                (state.streetNumber.isValid || !fields.contains(RegistrationField.StreetNumber)) &&
-                passwordField.isValid &&
-                emailField.isValid &&
-                confirmPassword.isValid &&
-                accepted.value
+        // Each label is paired with its check, in form order; the labels of failed checks remain.
+        val openLabels = listOf(
+            R.string.account_salutation to (state.salutation != null || !fields.contains(RegistrationField.Gender)),
+            R.string.first_name to (state.firstName.isValid || !fields.contains(RegistrationField.FirstName)),
+            R.string.last_name to (state.lastName.isValid || !fields.contains(RegistrationField.LastName)),
+            R.string.title to (state.title.isValid || !fields.contains(RegistrationField.Title)),
+            R.string.date_of_birth to
+                (state.birthday.state == ValidationResult.Valid || !fields.contains(RegistrationField.Birthday)),
+            R.string.street_name to (state.streetName.isValid || !fields.contains(RegistrationField.StreetName)),
+            R.string.street_number to (state.streetNumber.isValid || !fields.contains(RegistrationField.StreetNumber)),
+            R.string.city to (state.city.isValid || !fields.contains(RegistrationField.City)),
+            R.string.zip to (state.postalCode.isValid || !fields.contains(RegistrationField.PostalCode)),
+            R.string.country to (state.country != null || !fields.contains(RegistrationField.Country)),
+            R.string.password to passwordField.isValid,
+            R.string.txt_e_mail to emailField.isValid,
+            R.string.repeat_password to confirmPassword.isValid,
+            R.string.account_terms_and_conditions_title to accepted.value
+        ).filterNot { it.second }.map { it.first }
+        val isSubmitEnabled = openLabels.isEmpty()
         val buttonLabel = stringResource(R.string.button_continue)
         // Disabled look on the regular colors: content is onSurface at 38 percent alpha instead of
         // the readable color for primary.
@@ -379,8 +384,15 @@
                 alpha = 0.12f
             ).compositeOver(MaterialTheme.colorScheme.surface)
         }
+        if (showHint.value && !isSubmitEnabled) {
+            Text(
+                text = openLabels.map { stringResource(it) }.joinToString(),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         // The continue state is expressed through colors and decided again in onClick, which
-        // submits only when every check passes and otherwise sets showHint to open the hint popup.
+        // submits only when every check passes and otherwise sets showHint to open the hint popup
+        // and show the open labels above the button.
         FilledButton(
             label = buttonLabel,
             containerColor = containerColor,
